When a command part refers to parameters that are not declared, configuration loading stops at the first unknown name. Someone with several mistakes in one template has to fix and reload once per mistake, and a typo such as `{{nmae}}` against a declared `name` gives no hint of what was meant.

Validation should report every undefined name in the part together, each only once and in the order it first appears. A close declared name should be offered as a likely correction. A single unknown name with no near match keeps today's message exactly.

Today `checkIfParametersAreDefined` compiles the part's value, collects every tag name by walking the Mustache code tree and appends the `if` name when one is set. It then loops over that list and throws a `ConfigParserException` reading "Parameter '%s' is not defined" at the first name missing from `definedParameters`. The list can hold duplicates, and its javadoc admits that repeated tags are simply checked again. That does no harm, because the method stops at the first failure anyway.

The weakness is in what the user is told. Take the template "{{a}} {{b}}" with only `name` declared. It fails with "Parameter 'a' is not defined". After `a` is fixed, the next load fails on `b`. Each round trip reveals one more problem. The message also gives no clue whether the name is a typo for something declared, and that is by far the most common reason for an undefined tag in a command line. Both gaps belong to this class's own job, which is checking a part against the declared names, so the fix belongs here too.

I want to keep the collection step as it is. `buildMustacheTemplateParameters` stays public, keeps its signature, and still returns a mutable list that may contain repeats, so nothing that relies on it changes. The `if` name is still appended to that list. What changes is the second half. Instead of throwing inside the loop, I gather the missing names into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance. Template tags come before the `if` name, the same order the old loop checked them in, so the first reported name is the one the old code would have named. Only when the set is non-empty does the method build a message and throw.

The message format is chosen so the single-name case is unchanged. Each undefined name becomes a description: the quoted name, followed by " (did you mean 'x'?)" when a declared name is close enough. With one description the text is "Parameter %s is not defined". For "echo {{other}}" with parameters {name}, that still reads exactly "Parameter 'other' is not defined", as the javadoc on `build` promises. With several descriptions the text becomes "Parameters %s are not defined", joined with ", ". So "{{a}} {{b}}" with {name} gives "Parameters 'a', 'b' are not defined". Callers see only one exception type either way. The build path, which `ScriptConfigBuilder` drives through `buildList`, keeps receiving a `ConfigParserException`. Only the wording of the multi-name case and the optional hint are new, and both are what this task asks for.

For suggestions I considered plain Levenshtein distance. The most typical typo, though, is swapping two adjacent letters. Under plain Levenshtein, "nmae" against "name" costs two substitutions. With a small budget it would never be suggested, and a large budget would make the hints noisy. So the distance is the optimal string alignment variant. It counts insertions, deletions, substitutions, and swaps of adjacent characters, each as one step, and "nmae" against "name" costs one. The table-based implementation is short, needs nothing outside the standard library, and works fine here, since parameter names are short and a script declares only a handful of them.

The budget scales with the length of the unknown name: one edit per three characters, with a minimum of one. I keep the divisor as a named private constant so the rule is stated in one place. For "nmae" the budget is max(1, 4 / 3) = 1, so "name" is offered and the message reads "Parameter 'nmae' (did you mean 'name'?) is not defined". For "other" the budget is max(1, 5 / 3) = 1. "name" differs in length by only one but needs far more than one edit, so no hint appears and the documented example keeps its exact text. For one-letter names like "a" the budget is one, but "name" is three characters longer, so it is skipped before the table is even built.

That length check is a cheap prefilter. The edit distance can never be smaller than the difference in lengths, so any candidate whose length differs by more than the budget can be dropped without computing anything. It changes no result; it only avoids pointless work.

Ties need care. `definedParameters` is a `Set`, and the builder passes a map's `keySet()`, whose iteration order is probably not something to rely on. If two declared names are equally close, the alphabetically first one wins, so the same configuration always produces the same message. The comparison with the current best only runs when the distances are equal. Because the running best starts at `Integer.MAX_VALUE` and any accepted distance is within the budget, that branch is never reached while the best candidate is still null.

Other edge cases are straightforward. If nothing is declared, no candidate exists and every description is just the quoted name. A name that is declared never reaches the suggestion code, so a distance of zero cannot come up. A case-only difference such as "Name" against "name" costs one and is suggested. That seems right, because the lookup in `substituteParameters` is a plain map lookup and is case-sensitive. If the `if` name repeats a template tag, it appears once, at the position of the tag. The invalid-template path is untouched: a template Mustache cannot compile still fails earlier with "Mustache template '%s' is invalid".

I also considered reporting the `if` name under a separate message so users can tell where it came from. That would change the text for an undefined `if` on its own, which the task does not ask for, and the value and `if` of a part sit side by side in the configuration anyway. Keeping one uniform message is simpler and leaves existing expectations intact.

Comments need to follow the behaviour. The header comment gains a sentence saying that a single error lists every missing name in order, with the closest declared name when one is near. The javadoc on `build` gets the typo example. The javadoc on `checkIfParametersAreDefined` no longer says that repeated tags are checked again. It now says they are reported once, and it gives the multi-name example. The walker's own comments and the remark about the mutable list stay accurate, because the mutable list is still how the `if` name joins the tags.

Structurally, the message pieces live in two small private helpers next to `checkIfParametersAreDefined`. One describes a single undefined name and the other finds the closest declared name. The distance function sits after the tree walker, and the new constant sits at the top of the class. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported and serves for the list of descriptions.

Tests should pin down these cases:
- the unchanged single-name text for "echo {{other}}" with {name};
- the combined "Parameters 'a', 'b' are not defined" for "{{a}} {{b}}";
- that "{{a}} {{a}}" reports 'a' once, with the singular wording;
- the transposition hint for "{{nmae}}";
- an undefined `if` name reported after the template tags;
- a tie between two equally close declared names resolving to the alphabetically first, whatever the order in which the set was built.

A passing part such as "echo {{name}}" with {name} must still return normally.

@@ -3,7 +3,8 @@
  * with a required value and an optional if. It is accepted only when every Mustache tag in the
  * template, plus the if name, is among the declared parameters. Tags are found by compiling the
  * template with the shared factory in ScriptConfig and walking the resulting code tree
- * depth-first.
+ * depth-first. When names are missing, a single error lists every one of them in order of first
+ * appearance, each with the closest declared name when one is near enough to be a likely typo.
  */
 package com.zenrelor.agent.script;
 
@@ -14,12 +15,19 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandPartConfig {
 
+    /**
+     * A declared name is suggested for an undefined one only when they differ by at most one edit
+     * for every this many characters of the undefined name, and at least one edit is always allowed.
+     */
+    private static final int SUGGESTION_LENGTH_DIVISOR = 3;
+
     private String value;
     /**
      * Holds the parameter name given under the if key, or null for an unconditional part.
@@ -34,7 +42,8 @@
     /**
      * Null input and types other than a string or a map fail at once. Every accepted part is then
      * checked against the declared names: with parameters {name}, "echo {{name}}" passes, while
-     * "echo {{other}}" fails with Parameter 'other' is not defined.
+     * "echo {{other}}" fails with Parameter 'other' is not defined. A near miss carries a hint:
+     * "echo {{nmae}}" fails with Parameter 'nmae' (did you mean 'name'?) is not defined.
      */
     public static CommandPartConfig build(Object rawConfig, Set<String> parameters) {
         if (rawConfig == null) {
@@ -60,7 +69,9 @@
 
     /**
      * The if name is checked like a template tag. With value "run" and if verbose, the part fails
-     * unless verbose is declared. Tags that repeat are simply checked again.
+     * unless verbose is declared. Tags that repeat are reported once. Every undefined name is
+     * collected before failing, so with parameters {name} the value "{{a}} {{b}}" fails with
+     * Parameters 'a', 'b' are not defined.
      */
     public static void checkIfParametersAreDefined(CommandPartConfig commandPartConfig, Set<String> definedParameters) {
         var parameters = buildMustacheTemplateParameters(commandPartConfig.getValue());
@@ -68,11 +79,60 @@
             parameters.add(commandPartConfig.getIff());
         }
 
+        var undefinedParameters = new LinkedHashSet<String>();
         for (String parameter : parameters) {
             if (!definedParameters.contains(parameter)) {
-                throw new ConfigParserException(String.format("Parameter '%s' is not defined", parameter));
-            }
-        }
+                undefinedParameters.add(parameter);
+            }
+        }
+
+        if (undefinedParameters.isEmpty()) {
+            return;
+        }
+
+        var descriptions = new ArrayList<String>();
+        for (String parameter : undefinedParameters) {
+            descriptions.add(describeUndefinedParameter(parameter, definedParameters));
+        }
+
+        if (descriptions.size() == 1) {
+            throw new ConfigParserException(String.format("Parameter %s is not defined", descriptions.get(0)));
+        }
+        throw new ConfigParserException(String.format(
+                "Parameters %s are not defined",
+                String.join(", ", descriptions)
+        ));
+    }
+
+    // Quotes the undefined name and, when a declared name is close enough, appends it as a hint.
+    private static String describeUndefinedParameter(String parameter, Set<String> definedParameters) {
+        String suggestion = findClosestParameter(parameter, definedParameters);
+        if (suggestion == null) {
+            return String.format("'%s'", parameter);
+        }
+        return String.format("'%s' (did you mean '%s'?)", parameter, suggestion);
+    }
+
+    // Picks the declared name with the smallest edit distance within the allowed budget. Ties go
+    // to the alphabetically first name so the message does not depend on the set's iteration order.
+    private static String findClosestParameter(String parameter, Set<String> definedParameters) {
+        int maxDistance = Math.max(1, parameter.length() / SUGGESTION_LENGTH_DIVISOR);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String candidate : definedParameters) {
+            if (Math.abs(candidate.length() - parameter.length()) > maxDistance) {
+                continue;
+            }
+            int distance = editDistance(parameter, candidate);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (distance < closestDistance || (distance == closestDistance && candidate.compareTo(closest) < 0)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -113,6 +173,34 @@
         }
     }
 
+    // Counts the insertions, deletions, substitutions and swaps of adjacent characters needed to
+    // turn one name into the other, so a transposed pair such as "nmae" against "name" costs one.
+    private static int editDistance(String left, String right) {
+        int[][] distances = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= right.length(); j++) {
+            distances[0][j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(
+                        Math.min(distances[i - 1][j] + 1, distances[i][j - 1] + 1),
+                        distances[i - 1][j - 1] + cost
+                );
+                if (i > 1 && j > 1
+                        && left.charAt(i - 1) == right.charAt(j - 2)
+                        && left.charAt(i - 2) == right.charAt(j - 1)) {
+                    best = Math.min(best, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = best;
+            }
+        }
+        return distances[left.length()][right.length()];
+    }
+
     public String getValue() {
         return value;
     }
